The team detail screen loses the reader's place. Whenever header data arrives again, the tabs are rebuilt and the screen goes back to the tab from the opening route, or to the first one, whatever the reader had open. The opponent picked for comparison is lost too. The same happens when the system recreates the screen. In-page jumps to a tab that the current team's layout lacks also throw the reader onto the first tab. The open tab and picked opponent should survive both rebuild and recreation, and a jump to an absent tab should do nothing.

Three separate behaviours on this screen move the reader somewhere they did not ask to go. They share one cause: the screen treats every build of its tabs as if it were the first, and it treats every tab lookup in the gotoX methods as if it must succeed. I want to fix them together, because fixing only one would still leave the reader losing their place by another path.

The first behaviour is in initVp. A comment there says that a second header value replaces the tabs, and tabs.clear() does exactly that. Near the end of the method, the index to open is computed from tag, or from position when tag is empty. Nothing in that computation asks which tab is open at the moment. The route extras describe how the screen was entered, so they are a good answer for the first build and a wrong one for every later build.

Take an empty tag and a position of 3. The first build opens index 3, which is right. Suppose the reader then moves to index 6, titled "统计", and another header value arrives. Under the present lines the index is computed as 3 again, and the reader is pulled away from the statistics. With a position of -1 the result is -1, so the pager is not moved at all after the rebuild and shows whatever page the new adapter starts on, most likely the first.

With the new lines, the title "统计" is read through currentTabTitle() before tabs.clear() runs, and the index becomes tabs.indexOf("统计"). If the refilled list has the same order, that is 6. If the new header value gives a layout where "统计" sits at 5, the result is 5 and the reader still sees the same tab. This is why I keep the title and not the number: an index only has meaning within the list that it came from.

A title can also be missing from the new layout. In that case indexOf returns -1, which this method already uses to mean that the pager should be left alone. I do not fall back to tag or position there, since the reader has already moved on from the entry tab. The route extras are consulted only when keptTitle is null, which means that no tab has been open yet and no saved title exists.

The second behaviour concerns the comparison tab. Each build creates it with null for the last three arguments of TeamComparisonFragment.getInstance, so a rebuilt comparison fragment knows nothing of an opponent picked earlier. Once the open tab is kept, this gap would become more visible: a reader who is comparing two teams would be returned to the comparison tab and find it without the second team. The picked opponent therefore has to live in the activity, not only in the fragment that is being replaced.

I store it as a Bundle in comparisonTarget, holding to_team_id, to_team_name and to_team_logo. Those are the keys that the picker's listener already writes into the fragment's arguments, so no second representation is needed. The Bundle can also go into the saved state as it is. A small helper, comparisonArguments, adds the team's own id, name and logo, and both the listener and initVp use it. That way the two paths cannot drift apart in their keys.

As an example, suppose the reader picks a team with id "42" and the header then arrives again. At present the new fragment is created with three nulls and the "42" is gone. With the new lines the fragment gets arguments in which to_team_id is "42", next to the picked name and logo. If nothing has been picked, comparisonTarget is null and the fragment keeps exactly the arguments that getInstance gave it.

I could pass the opponent through the last three parameters of getInstance instead. The call gives no hint of their order, though, and mixing up a name and a logo would compile without complaint. Setting arguments with named keys is what the listener does today for a fragment that is not yet added, so I follow that. A freshly created fragment is not added either, so its arguments may still be set.

Recreation by the system is the same loss seen from another side. A new activity instance starts with an empty tabs list, so the route extras would win again. I save the current title and the comparison Bundle in onSaveInstanceState and read them back in onCreate. The reading happens before super.onCreate, because the base class probably runs initView from there, and the values should be in place before any header value can reach initVp.

If the screen is saved before any header data has arrived, tabs is empty and currentTabTitle() falls back to restoredTabTitle. On a fresh start that is null, so the saved title is null and the next instance uses the route extras as usual. If the screen is recreated twice in quick succession, the title from the first save is carried into the second one.

The third behaviour is in the gotoX methods. Each passes the result of indexOfFirst straight to setCurrentItem. When the layout has no fragment of that type, the result is -1, and the Android pagers clamp a negative item to 0. A call to gotoIntegralTab on a team without an integral tab therefore sends the reader to the first page. I route all twelve methods through one reified helper, openTab, which moves the pager only when the index is not -1. The method names and signatures stay, so TeamInfoFragment, which calls gotoKitTab, needs no change, and it still lands on the kit tab whenever that tab exists.

An alternative would be to skip the rebuild when a second header value arrives and only bind the header again. That looks cheaper, but the fragments are built from header values such as teamName and teamImg, so they would keep stale data. It would also do nothing for recreation. Rebuilding and then restoring the reader's place keeps the data fresh and covers both cases.

A test should deliver two header values with a position of 3 and a different tab opened in between, and check that the second build returns to the opened tab. It should repeat this with a layout that shifts that tab's index, and with one that lacks the tab. It should also check that a picked opponent reaches the new comparison fragment, that recreating the activity restores the tab and the opponent, and that gotoIntegralTab leaves the current page alone when no integral fragment exists. How the pager's adapter treats fragments that the system itself restores still has to be checked on a device, since the adapter is a class of its own.

@@ -86,6 +86,37 @@
      * Kept so the mediator from the previous build can be detached before the pager is rebuilt.
      */
     private var tabMediator: MyTabLayoutMediator? = null
+
+    /**
+     * Title of the tab that was open when a previous instance of this screen saved its state. Null
+     * on a fresh start.
+     */
+    private var restoredTabTitle: String? = null
+
+    /**
+     * Opponent picked for the comparison tab, stored under the fragment's argument keys. Null until
+     * a team is picked. It is kept here because every rebuild replaces the fragment itself.
+     */
+    private var comparisonTarget: Bundle? = null
+
+    companion object {
+        private const val STATE_TAB_TITLE = "state_tab_title"
+        private const val STATE_COMPARISON_TARGET = "state_comparison_target"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that both values are in place before any tabs can be built.
+        restoredTabTitle = savedInstanceState?.getString(STATE_TAB_TITLE)
+        comparisonTarget = savedInstanceState?.getBundle(STATE_COMPARISON_TARGET)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_TITLE, currentTabTitle())
+        outState.putBundle(STATE_COMPARISON_TARGET, comparisonTarget)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_team
     }
@@ -131,6 +162,10 @@
             .titleBar(binding.appbar)
             .fitsSystemWindows(true)
             .init()
+
+        // Must be read before the lists are cleared. It is the tab that a rebuild returns to, and
+        // it is null on the first build of a fresh start.
+        val keptTitle = currentTabTitle()
 
         // Both lists are cleared together so that a second header value replaces the tabs instead
         // of adding a duplicate set.
@@ -268,7 +303,10 @@
         fragmentList.add(
             TeamComparisonFragment.getInstance(
                 teamId,teamImg,teamName,null,null,null
-            )
+            ).apply {
+                // An opponent picked before this build is handed on to the new fragment.
+                comparisonTarget?.let { arguments = comparisonArguments(it) }
+            }
         )
 
         // On the first build tabMediator is null and this does nothing. On later builds it unhooks
@@ -290,8 +328,11 @@
         }
         tabMediator?.attach()
 
-        // tag优先于position
-        val index =  if (TextUtils.isEmpty(tag)) {
+        // 已打开的标签优先于路由参数，tag优先于position
+        // The kept tab is found by title, because its index can differ between layouts.
+        val index = if (keptTitle != null) {
+            tabs.indexOf(keptTitle)
+        } else if (TextUtils.isEmpty(tag)) {
             if (position != -1) {
                 position
             } else -1
@@ -315,54 +356,55 @@
 
     /**
      * Each gotoX method jumps to the first fragment of its type without animation. Because the
-     * lookup runs on the current fragmentList, the index follows whichever layout was built.
+     * lookup runs on the current fragmentList, the index follows whichever layout was built. If
+     * that layout has no such tab, the pager stays where it is.
      */
     fun gotoInjuryTab() {
-        binding.viewPager.setCurrentItem(fragmentList.indexOfFirst { it is TeamInjuryFragment },false)
+        openTab<TeamInjuryFragment>()
     }
 
     fun gotoAchievementTab() {
-        binding.viewPager.setCurrentItem(fragmentList.indexOfFirst { it is TeamAchievementFragment },false)
+        openTab<TeamAchievementFragment>()
     }
 
     fun gotoHonorTab() {
-        binding.viewPager.setCurrentItem(fragmentList.indexOfFirst { it is TeamHonorFragment },false)
+        openTab<TeamHonorFragment>()
     }
 
     fun gotoTeamFootballCourt() {
-        binding.viewPager.setCurrentItem(fragmentList.indexOfFirst { it is TeamCourtFragment },false)
+        openTab<TeamCourtFragment>()
     }
 
     fun gotoTeamLeagueTab() {
-        binding.viewPager.setCurrentItem(fragmentList.indexOfFirst { it is TeamLeagueFragment },false)
+        openTab<TeamLeagueFragment>()
     }
 
     fun gotoIntegralTab() {
-        binding.viewPager.setCurrentItem(fragmentList.indexOfFirst { it is TeamIntegralFragment },false)
+        openTab<TeamIntegralFragment>()
     }
 
     fun gotoTeammateTab() {
-        binding.viewPager.setCurrentItem(fragmentList.indexOfFirst { it is TeamFootballerFragment },false)
+        openTab<TeamFootballerFragment>()
     }
 
     fun gotoTransferTab() {
-        binding.viewPager.setCurrentItem(fragmentList.indexOfFirst { it is TeamTransferFragment },false)
+        openTab<TeamTransferFragment>()
     }
 
     fun gotoMatchTab() {
-        binding.viewPager.setCurrentItem(fragmentList.indexOfFirst { it is TeamMatchFragment },false)
+        openTab<TeamMatchFragment>()
     }
 
     fun gotoRecordTab() {
-        binding.viewPager.setCurrentItem(fragmentList.indexOfFirst { it is TeamRecordFragment },false)
+        openTab<TeamRecordFragment>()
     }
 
     fun gotoSponsorTab() {
-        binding.viewPager.setCurrentItem(fragmentList.indexOfFirst { it is TeamSponsorFragment },false)
+        openTab<TeamSponsorFragment>()
     }
 
     fun gotoKitTab() {
-        binding.viewPager.setCurrentItem(fragmentList.indexOfFirst { it is TeamKitFragment },false)
+        openTab<TeamKitFragment>()
     }
 
     /**
@@ -370,6 +412,34 @@
      * so initView can use it even though it is declared further down.
      */
     val fragmentList: MutableList<Fragment> = mutableListOf()
+
+    private inline fun <reified T : Fragment> openTab() {
+        val index = fragmentList.indexOfFirst { it is T }
+        // The pager would treat -1 as its first page, so a missing tab must not reach it.
+        if (index != -1) {
+            scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Title of the tab on screen. Before any tabs exist it is the restored title, which may be
+     * null.
+     */
+    private fun currentTabTitle(): String? {
+        return tabs.getOrNull(binding.viewPager.currentItem) ?: restoredTabTitle
+    }
+
+    /**
+     * Arguments for a comparison fragment: this team from the header data, plus the picked target.
+     */
+    private fun comparisonArguments(target: Bundle): Bundle {
+        return Bundle().apply {
+            putString("team_id", teamId)
+            putString("team_name", viewModel.mTeamHeadInfo.value?.teamName)
+            putString("team_logo", viewModel.mTeamHeadInfo.value?.teamImg)
+            putAll(target)
+        }
+    }
 
     private fun scrollToPosition(position: Int) {
         // The false argument switches off the smooth-scroll animation for programmatic jumps.
@@ -430,19 +500,19 @@
                     val index = fragmentList.indexOfFirst { it is TeamComparisonFragment }
                     if (index != -1) {
                         binding.viewPager.setCurrentItem(index, false)
+                        // Remembered so that a later rebuild can hand the opponent on.
+                        val target = Bundle().apply {
+                            putString("to_team_id", it.teamId)
+                            putString("to_team_name", it.teamName)
+                            putString("to_team_logo", it.teamLogo)
+                        }
+                        comparisonTarget = target
                         // A fragment that is not yet added gets both teams through its arguments
                         // for its first creation. A fragment that is already added is updated in
                         // place through setToTeamInfo.
                         if (!(fragmentList[index] as TeamComparisonFragment).isAdded) {
-                            (fragmentList[index] as TeamComparisonFragment).arguments = Bundle()
-                                .apply {
-                                    putString("team_id", teamId)
-                                    putString("team_name", viewModel.mTeamHeadInfo.value?.teamName)
-                                    putString("team_logo", viewModel.mTeamHeadInfo.value?.teamImg)
-                                    putString("to_team_id", it.teamId)
-                                    putString("to_team_name", it.teamName)
-                                    putString("to_team_logo", it.teamLogo)
-                                }
+                            (fragmentList[index] as TeamComparisonFragment).arguments =
+                                comparisonArguments(target)
                         } else {
                             (fragmentList[index] as TeamComparisonFragment).setToTeamInfo(
                                 it.teamId,
